The Cramped Quarters tooltip shows the cap, the expansion count and the penalty built up so far. It never says when the next monthly stability loss will land, or roughly how long the station has before it goes over to the pirates. It also doesn't say that the timer pauses, while the penalty stays, once the station drops below the cap. Players can lose a station with no sense of the deadline.

The tooltip should show:
- current size against the cap
- days until the next -1
- an estimate of days until defection
- the paused state while below the cap

Other station code should be able to query the same figures.

Today the condition's `advance` does nothing for markets that are not player-owned. For a player-owned market at or above `getThreshold`, it works from a timestamp in `MEM_LAST_TICK`. The first over-cap frame only stores the current clock timestamp. Later frames compare `getElapsedDaysSince(last)` with `DAYS_PER_TICK` (30). Once 30 days have passed, it bumps `MEM_PENALTY` by one, reapplies `-penalty` as a flat stability modifier, and hands the market to the pirates if the modified stability is at or below zero. Below the cap, it unsets the timestamp and keeps the stored penalty.

All of that state lives in market memory and the campaign clock, but none of the timing reaches the player. The tooltip builder prints three paragraphs:
- the cap
- the general rule ("每月累积 -1"), which can lead to defection
- the expansion count and the current accumulated penalty

So a player looking at a station at stability 3 can't tell whether the next -1 is tomorrow or 29 days away. They can't tell roughly when it flips, and they can't tell whether the countdown is running at all.

I want two pieces: a way to compute the remaining time, and tooltip lines that show it. I'm putting the computation in public static helpers next to `getPenalty`, rather than inline in the tooltip. The existing accessors (`getThreshold`, `getExpansions`, `getPenalty`) are already public statics taking a `MarketAPI`. The station intel code already calls `getThreshold` and `getExpansions` that way to report a station's status, so it is probably the next place to want a countdown. Keeping the rule in one helper means the tooltip and any such caller can't drift apart.

`getDaysUntilNextPenalty` has to mirror `advance` exactly, or it will lie:
- It returns -1 for a null market, a market that is not player-owned, or one below the threshold, since `advance` isn't counting in any of those cases.
- If the timestamp is missing or empty, `advance` will record "now" on the next frame, and the first -1 then comes 30 days later. So the helper reports the full `DAYS_PER_TICK`.
- Otherwise it parses the timestamp with the same fallback `advance` uses, which is the current timestamp, and returns `DAYS_PER_TICK` minus the elapsed days, floored at zero.

The floor matters. Between the 30th day passing and the next `advance` frame, elapsed days can exceed 30, and a negative countdown would read as nonsense.

`getDaysUntilDefection` builds on that. Each tick replaces the modifier with one more point of penalty, so the market's modified stability drops by exactly one per tick from this condition alone. Starting from current modified stability S, the market defects on the first tick k where S − k ≤ 0, which is k = ceil(S).

`advance` checks stability only after applying a tick, never on a frame without one. A market whose stability is already at or below zero for other reasons therefore still needs one more tick, so I clamp the tick count to at least 1. The estimate is the days to the next tick plus (ticks − 1) × 30.

The estimate deliberately ignores every other stability source. Anything else that moves stability, up or down, will shift the real date. I say so in the helper's comment, and the tooltip wording calls it an estimate based on current stability ("按当前稳定度估算").

Two worked examples. Take a player-owned station at size 5 with no expansions, so the cap is 4. Its last tick was stored 12 days ago and its modified stability is 5.
- Today the tooltip shows the cap 4, the general rule, expansions 0 and the accumulated penalty, and nothing else.
- Afterwards it also shows "当前规模 5 / 上限 4", then that the next -1 is 18 days away. Defection is estimated at 18 + 4 × 30 = 138 days: ticks at days 18, 48, 78 and 108 bring stability to 1, and the tick at day 138 brings it to 0.

At stability 2.5 with 30 days still to run, ceil gives 3 ticks. The estimate is 30 + 60 = 90 days: stability goes 1.5, then 0.5, then −0.5.

In the tooltip, I show the size-versus-cap line whenever there is a market, because it is useful even for stations the player doesn't own. The countdown paragraph appears only when the countdown is non-negative, using the negative highlight colour like the existing warning paragraph. Both day figures are rounded up with `Math.ceil`, so "0.3 days" reads as 1 rather than 0.

When the countdown is -1 but the market is player-owned and `getPenalty` is above zero, the only remaining cause is being below the cap. In that case a paragraph with grey passed as its highlight colour says the timer is paused and the accumulated penalty remains until an expansion clears it. That matches `advance` unsetting `MEM_LAST_TICK` while leaving `MEM_PENALTY` alone, and `clearPenalty` being the only thing that zeroes it. Non-player markets get no countdown and no paused note, since no penalty ever accrues for them.

Alternatives I considered:
- Storing a precomputed "next tick" timestamp alongside the last one. That would change the memory layout that saves already depend on.
- Duplicating the timing arithmetic in the tooltip. That would split the rule across two places.

Reading the existing keys through a pure helper changes no stored format and no behaviour of `advance`, `apply` or `unapply`. It has no side effects: it never writes the timestamp, so opening a tooltip can't start or reset a window.

Several comments need touching so they stay accurate:
- The class header gains a sentence that the tooltip reports the countdown and a defection estimate.
- The tooltip builder's comment mentions the countdown read from the clock.
- The comment on the first over-cap frame in `advance` notes that the helper reports a full 30 days in that state.
- The `parseLong` doc notes its second user.

None of the existing tooltip text, highlight colours or paragraph order changes; the new paragraphs come after the third one. The intel code's calls to `getThreshold`, `getExpansions`, `addExpansion` and `clearPenalty` keep their signatures and results.

A test should pin down several things:
- -1 for a non-player market and for a player market one size below the cap.
- Exactly 30 with no stored timestamp.
- 30 with an unparsable timestamp, matching `advance`'s fallback.
- Zero, never negative, when more than 30 days have elapsed.
- The defection estimate of 138 for the first example.
- An estimate equal to the next-tick days when stability is at or below 1, including zero and negative stability.

@@ -5,7 +5,9 @@
  * While a player-owned market stays at or above the cap, advance counts 30-day spans from a stored
  * timestamp and raises a stored penalty applied as a flat stability modifier. When stability
  * reaches zero or less, the market is handed to the pirates faction. apply reapplies the stored
- * penalty each time, and clearPenalty resets the count and the timer.
+ * penalty each time, and clearPenalty resets the count and the timer. The tooltip reports the
+ * days left until the next -1 and an estimate of the days left until defection, computed from the
+ * same stored timestamp and the market's current stability.
  */
 package data.scripts.stations.conditions;
 
@@ -79,6 +81,34 @@
         if (market == null) return 0;
         String s = market.getMemoryWithoutUpdate().getString(MEM_PENALTY);
         return parseInt(s, 0);
+    }
+
+    /**
+     * 距下一次稳定度 -1 还剩多少天，与 advance 的计时规则一致。
+     * 非玩家拥有或低于上限（不在计时）时返回 -1；尚未起算时返回完整的 30 天。
+     */
+    public static float getDaysUntilNextPenalty(MarketAPI market) {
+        if (market == null || !market.isPlayerOwned()) return -1f;
+        if (market.getSize() < getThreshold(market)) return -1f;
+        String lastStr = market.getMemoryWithoutUpdate().getString(MEM_LAST_TICK);
+        if (lastStr == null || lastStr.isEmpty()) return DAYS_PER_TICK;
+        long now = Global.getSector().getClock().getTimestamp();
+        long last = parseLong(lastStr, now);
+        float days = Global.getSector().getClock().getElapsedDaysSince(last);
+        return Math.max(0f, DAYS_PER_TICK - days);
+    }
+
+    /**
+     * 按当前稳定度估算距转归海盗还剩多少天；不在计时时返回 -1。
+     * 只计入本条件每 30 天 -1 的累积，其他来源的稳定度变化不在估算之内。
+     */
+    public static float getDaysUntilDefection(MarketAPI market) {
+        float next = getDaysUntilNextPenalty(market);
+        if (next < 0f) return -1f;
+        float stability = market.getStability().getModifiedValue();
+        // advance 只在施加惩罚之后检查稳定度，所以即使已经 <= 0 也至少还要一次。
+        int ticks = Math.max(1, (int) Math.ceil(stability));
+        return next + (ticks - 1) * DAYS_PER_TICK;
     }
 
     public static void clearPenalty(MarketAPI market) {
@@ -155,7 +185,7 @@
         long now = Global.getSector().getClock().getTimestamp();
         String lastStr = m.getMemoryWithoutUpdate().getString(MEM_LAST_TICK);
         // The first over-cap frame only records the current time, so the first -1 comes 30 days
-        // later.
+        // later. getDaysUntilNextPenalty reports a full 30 days while no timestamp is stored.
         if (lastStr == null || lastStr.isEmpty()) {
             m.getMemoryWithoutUpdate().set(MEM_LAST_TICK, "" + now);
             return;
@@ -219,8 +249,8 @@
 
     @Override
     protected void createTooltipAfterDescription(TooltipMakerAPI tooltip, boolean expanded) {
-        // The cap, expansion count and penalty are read live from market memory on each tooltip
-        // build.
+        // The cap, expansion count, penalty and countdown are read live from market memory and the
+        // campaign clock on each tooltip build.
         int cap = getThreshold(market);
         tooltip.addPara("空间站只能舒适地容纳有限人口：人口规模达到 %s 后，增长速度开始受到压制，规模每再增加一级，压制翻倍。",
                 10f, Misc.getHighlightColor(), "" + cap);
@@ -229,6 +259,18 @@
         tooltip.addPara("扩建空间站可以把上限提高 1 级，并清除已累积的稳定度惩罚（已扩建 %s 次，当前累积 -%s）。",
                 3f, Misc.getGrayColor(), Misc.getHighlightColor(),
                 new String[]{"" + getExpansions(market), "" + getPenalty(market)});
+        if (market == null) return;
+        tooltip.addPara("当前规模 %s / 上限 %s。",
+                10f, Misc.getHighlightColor(), "" + market.getSize(), "" + cap);
+        float next = getDaysUntilNextPenalty(market);
+        if (next >= 0f) {
+            tooltip.addPara("距下一次稳定度 -1 还有 %s 天；按当前稳定度估算，约 %s 天后落入海盗之手。",
+                    3f, Misc.getNegativeHighlightColor(),
+                    "" + (int) Math.ceil(next), "" + (int) Math.ceil(getDaysUntilDefection(market)));
+        } else if (market.isPlayerOwned() && getPenalty(market) > 0) {
+            tooltip.addPara("当前低于上限，计时已暂停；已累积的惩罚仍然保留，需扩建才能清除。",
+                    3f, Misc.getGrayColor(), new String[]{});
+        }
     }
 
     /**
@@ -240,7 +282,8 @@
     }
 
     /**
-     * Same fallback rule as parseInt, used for the stored timestamp.
+     * Same fallback rule as parseInt, used for the stored timestamp by advance and by
+     * getDaysUntilNextPenalty.
      */
     private static long parseLong(String s, long fallback) {
         if (s == null || s.isEmpty()) return fallback;
